The video lifecycle test drives its transactions through a nested loop. Its inner bound is `code == 5 ? 2 : 1`, the mute flag is computed as `muted * 3`, and the expected return value is `code != 6`. A reader has to run the loop in their head to learn which codes are sent, how often, with what argument, and which one should fail. The parcelable round trips repeat the same obtain, write and rewind steps by hand. The test should state each transaction and its expected outcome directly, with the same codes, arguments, order and checks as today.

Today the video lifecycle test builds its inputs with two nested loops. The outer loop runs `code` from 1 to 6. The inner loop runs once, or twice when `code == 5`. Inside, every pass obtains a parcel, writes the interface token, writes `muted * 3` only for code 5, and asserts that `stub.transact` returns `code != 6`. The final assertion then compares the recorded calls against a fixed list of six entries.

The behaviour under test is simple: four argument-free codes, one code sent twice with a flag, and one unknown code. The loop hides that. To learn that code 5 goes out once with 0 and once with 3, a reader has to evaluate `muted * 3` for both inner passes. To learn which call should return false, they have to read the `code != 6` expression. Even the comment above the loop has to restate all of this, which is a sign the code does not say it on its own.

I want the test to read as the sequence it sends. Each transaction becomes one line: a small helper takes the stub, the code and any int arguments. It obtains a parcel, writes the interface token, writes the ints in order and returns what `transact` returns. The test body then becomes a run of `assertTrue(sendVideoCode(stub, 1))` through code 4. Code 5 follows twice, with 0 and with 3, and last comes `assertFalse(sendVideoCode(stub, 6))`.

The loop itself suggests an alternative: keep it but move the special cases into a table of codes and arguments. That still makes the reader match table rows to expectations, and it adds a data structure for seven calls. Explicit calls are shorter, and the order of the asserts is the order of the recorded callbacks, so it lines up directly with the final `List.of(...)`.

Using a varargs `int...` parameter keeps the helper honest for both shapes of call. With no arguments it writes only the token, exactly as the present loop does for codes 1 to 4 and 6. With one argument it writes that single int after the token, exactly as the loop does for code 5. The helper writes nothing for an empty array, so no stray data reaches the argument-free codes.

Take two examples. Under the present lines, the pass with `code = 5, muted = 1` writes the token, then `writeInt(3)`, and asserts `true == stub.transact(5, ...)`. The stub records "muted true". Under the new lines, `sendVideoCode(stub, 5, 3)` writes the same token and the same int 3, and `assertTrue` checks the same return value. Likewise, `code = 6` today writes only the token and asserts `false`. The new `assertFalse(sendVideoCode(stub, 6))` sends the same parcel and expects the same result. The expected list "start", "end", "play", "pause", "muted false", "muted true" stays untouched.

I keep the point the old comments made: 3 being read back as true, and code 6 being the only unknown code. Each moves to a short comment beside the line it explains. No check is dropped: every transaction still has its own assertion on the return value, and the final order check stays. Replacing `assertEquals(code != 6, ...)` with a separate `assertTrue` or `assertFalse` per call is at least as strict. A failure now also points at the exact code that misbehaved instead of a loop iteration.

The safe-parcelable test has the same kind of awkwardness on a smaller scale. Twice it obtains a parcel, calls `writeToParcel(parcel, 0)` and rewinds with `setDataPosition(0)` before reading. A second helper can return a parcel that already holds what a given parcelable wrote and is positioned at its start. `IntPair` and `StringParcelable` expose `writeToParcel(Parcel, int)` and a `CREATOR`, so they are probably `android.os.Parcelable` implementations. Typing the helper on `Parcelable` therefore needs one new import and no cast.

The second half of that test deliberately rereads the string parcel as an `IntPair`. That needs its own explicit `setDataPosition(0)` after the first read has moved to the end. I leave that rewind in place, since it is part of what the test demonstrates, not setup boilerplate. The sum-to-zero check and the check that the read ends at `parcel.dataSize()` also stay exactly as they are.

The loader proxy test already states its calls one by one, so it needs nothing. Its raw `transact(9, ...)` line sends through the proxy's binder with a token the proxy writes itself, which is a different path from the video stub. Folding it into the video helper would blur what it checks.

Both helpers are private, static and live at the bottom of the class, so nothing outside the test depends on them. The `calls` list, the anonymous stubs and all expected values remain as they are. A good outcome is that the tests still pass unchanged in meaning. After that, each test body should read top to bottom as the exact sequence of parcels it sends and the result it expects from each.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -57,37 +58,29 @@
             public void onVideoEnd() { calls.add("end"); }
             public void onDeviceMuteChanged(boolean muted) { calls.add("muted " + muted); }
         };
-        // Sends codes 1 to 6, with code 5 sent twice; the recorded order shows that 1 is start, 2
-        // end, 3 play, 4 pause and 5 the mute callback.
-        for (int code = 1; code <= 6; code++) {
-            for (int muted = 0; muted < (code == 5 ? 2 : 1); muted++) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                if (code == 5) {
-                    // Writes 0 and then 3, and 3 is read back as true, so the second pass records
-                    // muted true.
-                    data.writeInt(muted * 3);
-                }
-                // Code 6 is the only unknown code, so it alone returns false.
-                assertEquals(code != 6, stub.transact(code, data, Parcel.obtain(), 0));
-            }
-        }
+        // The recorded order shows that 1 is start, 2 end, 3 play, 4 pause and 5 the mute
+        // callback.
+        assertTrue(sendVideoCode(stub, 1));
+        assertTrue(sendVideoCode(stub, 2));
+        assertTrue(sendVideoCode(stub, 3));
+        assertTrue(sendVideoCode(stub, 4));
+        assertTrue(sendVideoCode(stub, 5, 0));
+        // 3 is read back as true, so this call records muted true.
+        assertTrue(sendVideoCode(stub, 5, 3));
+        // Code 6 is the only unknown code, so it alone returns false.
+        assertFalse(sendVideoCode(stub, 6));
         assertEquals(List.of("start", "end", "play", "pause", "muted false", "muted true"), calls);
     }
 
     @Test
     public void safeParcelablesComeBackEqualAndUnknownFieldsAreSkipped() {
-        Parcel parcel = Parcel.obtain();
         // Writes id-tagged int fields, then reads them back from the start of the parcel.
-        new IntPair(3, -4).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        Parcel parcel = writtenFromStart(new IntPair(3, -4));
         IntPair pair = IntPair.CREATOR.createFromParcel(parcel);
         assertEquals(3, pair.first);
         assertEquals(-4, pair.second);
 
-        parcel = Parcel.obtain();
-        new StringParcelable("hello").writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        parcel = writtenFromStart(new StringParcelable("hello"));
         assertEquals("hello", StringParcelable.CREATOR.createFromParcel(parcel).text);
         // The string parcel is read again as an IntPair: the ints sum to 0, and the read ends
         // exactly at the end of the data, so the unknown field was skipped by its header size.
@@ -96,4 +89,26 @@
         assertEquals(0, pair.first + pair.second);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
+
+    /**
+     * Sends one transaction code to the video stub: the interface token, then each given int in
+     * order, and returns what transact returns.
+     */
+    private static boolean sendVideoCode(VideoLifecycleCallbacksStub stub, int code, int... args)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        for (int arg : args) {
+            data.writeInt(arg);
+        }
+        return stub.transact(code, data, Parcel.obtain(), 0);
+    }
+
+    /** Returns a new parcel holding what the given parcelable writes, positioned at its start. */
+    private static Parcel writtenFromStart(Parcelable parcelable) {
+        Parcel parcel = Parcel.obtain();
+        parcelable.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
 }
